The test fixture works out a tree node's row by joining every node's composite id into one spaced text and splitting it again. The tree walk really lives only in the text builder, and the lookup borrows it in a roundabout way. A blank id can also match a row that does not exist. The dialog watcher mixes the scan for newly shown modal dialogs into its polling loop and filters showing windows twice in two shapes. Fully qualified types are scattered through the file. The helpers should read plainly, and the tree text, lookups, waits and dialog answering should behave as they do now.

The fixture is shared by every UI test in the package. It starts the main window, rewrites the device file, selects tree nodes by composite id and answers modal dialogs from a background thread. A few of its helpers now do the same work twice or reach their result by a detour.

The clearest case is the pair `row` and `tree`. `tree` walks the JTree row by row, takes each node's `SilTreeNodeInfo`, calls `toStringComposite()` and concatenates the ids, each followed by a space. `row` does not walk the tree itself. It calls `tree()`, splits the text on a space, wraps the array with `java.util.Arrays.asList` and takes `indexOf`. So the row order the tree already gives us gets flattened into a string and parsed back into a list just to find an index.

This detour is not only clumsy. It also leaks. If the tree has no rows, `tree()` returns the empty string, and splitting that gives a one-element array holding the empty string. `row("")` then answers 0 for a tree with no row 0, and `select("")` would pass its `row < 0` guard and ask for a selection that does not exist. A composite id with a space in it would be broken across two entries and never found. Nobody passes such ids today. Ids like `channel_panel:!:1_1` or `device_panel:!:1_1_1` have no spaces. Still, the lookup should not depend on a separator it never needed.

My plan is a private helper, `ids()`, that does the walk once and returns the composite ids as a `List<String>` in row order. `row` becomes `ids().indexOf(composite)`. `tree` builds its text from that list by appending each id and a space, so its output stays exactly what it is now: every id followed by one space, including the last, and the empty string for an empty tree. Some tests check `tree().contains("device_panel:!:1_1_1 ")` with the trailing space, so that format must not move. I could use `String.join(" ", ids)` plus a trailing space, but that gives `" "` for an empty tree instead of `""`. A plain loop over a `StringBuilder` keeps both cases identical without a special branch.

Two examples. Say the rows are a root and `channel_panel:!:1_1`. Both the present and the new `tree()` give the root's id, a space, `channel_panel:!:1_1` and a space. Both `row` versions give 1 for `channel_panel:!:1_1` and -1 for `device_panel:!:1_1_1`. For an empty tree, `tree()` gives `""` before and after. `row("")` gives 0 today but -1 afterwards, because the list is empty. That is the only difference, and it makes `select("")` fail with its "no tree node" message instead of selecting a phantom row.

In `select` I keep the order: compute the row, fail if it is negative, clear the selection, then set the selection row. I take the JTree into a local once, as `tree()` already does, so `MainWindow.siitreeTree.tree` is not spelled out twice in a row. The selection listener still sees a clear followed by a set, so the panel is shown anew as the comment promises.

The second knot is `answer`. Before starting its thread, it collects the showing windows into a list. Inside the thread, it loops over all windows again and checks instance type, `isShowing`, `isModal` and membership in that list, all in one condition nested two loops deep with a `return` from inside the lambda. The "which windows are showing" test appears in both places in different forms. I split it into two small private helpers. `showing()` returns the windows showing now, in `Window.getWindows()` order. `newModal(open)` returns the first showing window that is a modal `JDialog` not in `open`, or null. The snapshot becomes `showing()`, and the polling loop becomes: ask `newModal(open)`, and if it found one, hand it to `action` through `SwingUtilities.invokeLater` and return. Otherwise sleep 50 ms, as before.

The order of checks changes a little: showing is filtered first, then type, modality and membership. All four are plain reads with no side effects, so the first dialog found is the same one as before. The loop bound of 200 passes and the 50 ms sleep are kept. The interrupt still ends the thread, the thread is still a daemon, and the method still returns it. So the "ten seconds or until interrupted" contract in the comment stays true. The dialog passed to `invokeLater` is now a local variable assigned once, so the lambda can capture it just as it captured the for-each variable before.

I also consider moving the snapshot inside the thread, or polling on the event thread with a Swing timer. Both would change when the snapshot is taken. The snapshot has to be taken before the caller triggers the dialog, which is why it runs on the calling thread before the worker starts. I leave that timing alone.

`find` casts the same child twice, once for the predicate and once for the return. I cast once into a local, test it and return it. The recursion into containers is unchanged, so the search is still depth-first in component order and still returns null when nothing matches. One test reads `getText()` straight off the result of `find`, and others use `press`, which calls `doClick()` on it. Turning a miss into an assertion failure would change what those callers see, so I leave it alone. This is a simplification, not a behaviour change.

The rest is noise in the reading. `tick` writes `java.awt.event.ActionListener`, `answer` writes `java.util.List` and `java.util.ArrayList`, `choose` writes `javax.swing.JFileChooser`, `find` writes `java.util.function.Predicate`, and `row` writes `java.util.Arrays`. The file already imports its other types at the top. Once the helpers above use `List` and `ArrayList` as well, I import `ActionListener`, `ArrayList`, `List`, `Predicate` and `JFileChooser` and drop the qualifiers. `Arrays` disappears with the split. None of these imports clash with the existing ones. `java.awt.List` is not imported, so `List` resolves to the collection type.

Nothing public changes shape. `DEVICES`, `start`, `tick`, `prepare`, `devices`, `select`, `row`, `tree`, `answer`, `choose`, `press` and `find` keep their names, parameters and return types. The three new helpers are private, so no test starts leaning on them by accident. `find` still takes a `Predicate<T>`, just written without its package, so lambdas like `x -> true` or `l -> l.getText().startsWith("BelraDex")` still compile the same way.

Testing comes for free with the existing suites, since every test goes through these helpers. Suites that check `tree().contains(...)` with a trailing space pin the text format. Suites that compute row bounds from `row(composite)` and select by composite pin the lookup. Tests that answer dialogs with "OK", "No" or "Cancel", or pick a file in a chooser, pin the dialog watcher. If I wanted one sharper check, it would be that `row` gives -1 for an id that is not in the tree, including the empty string. That is the one case where the new lookup is deliberately stricter.

@@ -5,13 +5,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,7 +46,7 @@
   /** One tick of the set panel's redraw timer. */
   static void tick(MainWindow window)
   {
-    for (java.awt.event.ActionListener l : window.siiTimer2.getActionListeners())
+    for (ActionListener l : window.siiTimer2.getActionListeners())
       l.actionPerformed(null);
   }
 
@@ -64,25 +69,35 @@
     int row = row(composite);
     if (row < 0)
       fail("no tree node " + composite);
-    MainWindow.siitreeTree.tree.clearSelection();
-    MainWindow.siitreeTree.tree.setSelectionRow(row);
+    JTree tree = MainWindow.siitreeTree.tree;
+    tree.clearSelection();
+    tree.setSelectionRow(row);
   }
 
   /** The row of the tree node of that composite id, or -1. */
   static int row(String composite)
   {
-    return java.util.Arrays.asList(tree().split(" ")).indexOf(composite);
+    return ids().indexOf(composite);
+  }
+
+  /** The composite ids of the tree's nodes, in row order, each followed by a space. */
+  static String tree()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String id : ids())
+      text.append(id).append(' ');
+    return text.toString();
   }
 
   /** The composite ids of the tree's nodes, in row order. */
-  static String tree()
+  private static List<String> ids()
   {
     JTree tree = MainWindow.siitreeTree.tree;
-    String ids = "";
+    List<String> ids = new ArrayList<>();
     for (int row = 0; row < tree.getRowCount(); row++)
     {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
-      ids += ((SilTreeNodeInfo) node.getUserObject()).toStringComposite() + " ";
+      ids.add(((SilTreeNodeInfo) node.getUserObject()).toStringComposite());
     }
     return ids;
   }
@@ -93,20 +108,15 @@
    */
   static Thread answer(Consumer<JDialog> action)
   {
-    java.util.List<Window> open = new java.util.ArrayList<>();
-    for (Window w : Window.getWindows())
-      if (w.isShowing())
-        open.add(w);
+    List<Window> open = showing();
     Thread t = new Thread(() -> {
       for (int i = 0; i < 200; i++)
       {
-        for (Window w : Window.getWindows())
+        JDialog dialog = newModal(open);
+        if (dialog != null)
         {
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !open.contains(w))
-          {
-            SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
-            return;
-          }
+          SwingUtilities.invokeLater(() -> action.accept(dialog));
+          return;
         }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
@@ -116,11 +126,30 @@
     return t;
   }
 
+  /** The windows showing now. */
+  private static List<Window> showing()
+  {
+    List<Window> showing = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(w);
+    return showing;
+  }
+
+  /** The first modal dialog showing now that is not among open, or null. */
+  private static JDialog newModal(List<Window> open)
+  {
+    for (Window w : showing())
+      if (w instanceof JDialog && ((JDialog) w).isModal() && !open.contains(w))
+        return (JDialog) w;
+    return null;
+  }
+
   /** Answers the next file chooser with that file. */
   static void choose(File file)
   {
     answer(d -> {
-      javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class, c -> true);
+      JFileChooser chooser = find(d, JFileChooser.class, c -> true);
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
@@ -133,12 +162,16 @@
   }
 
   /** The first component of that type inside c that passes the check. */
-  static <T> T find(Container c, Class<T> type, java.util.function.Predicate<T> check)
+  static <T> T find(Container c, Class<T> type, Predicate<T> check)
   {
     for (Component child : c.getComponents())
     {
-      if (type.isInstance(child) && check.test(type.cast(child)))
-        return type.cast(child);
+      if (type.isInstance(child))
+      {
+        T candidate = type.cast(child);
+        if (check.test(candidate))
+          return candidate;
+      }
       if (child instanceof Container)
       {
         T found = find((Container) child, type, check);
